In the live trading room's chat input, a sent message stays in the text field, so a second tap on send posts it again and the user has to delete it before typing the next one. The only way to send is the on-screen button, which also looks usable when there is nothing to send. The field should empty once a message is handed over. The keyboard's send key, or Enter, should send as the button does, replacing any line break Enter inserts today. The button should be disabled and dimmed while the text is blank. Trimming and ignoring blank messages stay as they are.

Today the whole sending path lives in the click listener that `onCreateView` puts on `R.id.tv_send`. It trims the text of `input`, checks that the result is not empty and calls `sendTextCallback?.onTextSent(text)`. Nothing in the listener touches the field afterwards, so the text that was just sent is still there. For a chat input that is the wrong resting state, because the next thing a user wants is an empty field.

A concrete case shows the cost. If the field holds " hello " and the user taps send, the callback receives "hello" and the field still holds " hello ". A second tap passes the same check and hands over "hello" again. With the new behaviour the first tap hands over "hello" and empties the field, so a second tap that still arrives finds blank text and does nothing. If the field holds only three spaces, the present listener ignores the tap, but it does nothing to show that on the button. In the new version the button is already disabled and dimmed.

The logic has to leave the click listener, because there will be two ways to send and they must not drift apart. I put it in one private function, `sendInput`, which takes the `EditText`, and both the button and the keyboard call it. It keeps the same trimming and the same empty check, so whatever reaches `onTextSent` has the same form as now.

Clearing belongs in this dialog, not in the implementer of `SendTextCallback`. The callback only receives a `String`, so it has no route to the field. The code that opens the dialog creates it through `newInstance()`, registers an anonymous `SendTextCallback` and shows it, and none of that has to change. That callback may well dismiss the dialog after a send, which I would still check, but the clearing is harmless in that case: `sendInput` works on the `EditText` passed to it and does not look the view up again.

The order inside `sendInput` matters. The present call is null-safe, so with no callback set a tap silently does nothing and the text survives. If I cleared unconditionally, that same tap would throw away what the user typed. This can probably happen when the system recreates the fragment, since a callback held in memory does not come back with it. I therefore return early when the callback is null, and I clear only after `onTextSent` has returned.

For the keyboard I set the action part of `imeOptions` to `IME_ACTION_SEND` and leave the other option bits alone, because the layout may have set some of them. That alone is not enough if the field is declared multi-line: for such an input type `TextView` tells the keyboard to keep Enter as a line break. So I also remove `TYPE_TEXT_FLAG_MULTI_LINE` from the type, using `setRawInputType`, which changes what the keyboard sees without turning the view into a single-line one. Long messages can still wrap if the layout allows it, and pasted line breaks are still accepted.

The price is that a user can no longer type a line break with Enter in a field that allowed it before. In a live trading room that is a reasonable exchange, since chat messages are short and the send key is what people reach for. The outcome asks for it explicitly, so it is a deliberate change and not a side effect.

A hardware Enter key needs separate care. `TextView` reports it to the editor action listener with a `KeyEvent`, and the listener can be called for the press and again for the release. A soft keyboard's send action normally arrives with `IME_ACTION_SEND` and a null event. The handler therefore sends when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. A release or an auto-repeat is consumed but sends nothing.

The handler returns true even when the text is blank. If it returned false, `TextView` would go on to its default handling, which can turn the action into an ordinary Enter key and put a line break into the field. Any action that is neither send nor Enter gets false, so the platform treats it as usual.

The button's state follows the text through a `TextWatcher`, with one direct call at the end of the setup for the initial content. `isNotBlank` agrees with the check in `sendInput`, because Kotlin's `trim` and `isNotBlank` use the same definition of whitespace, so an enabled button always has something to send. Text that the view restores from saved state also passes through the watcher, as does the clearing after a send. I set `alpha` as well as `isEnabled`, because the layout's text colour may not have a disabled variant, and a button that is disabled but looks the same would still mislead.

I considered only disabling the button after a send and leaving the text in place. That would stop the duplicate, but the user would still have to delete the old message by hand, and any keystroke would make the old text sendable again. I also leave the keyboard measurement alone: the global layout listener is registered right after the new setup, exactly as it is registered now, and none of this depends on the reported height.

A test should pin down that " hello " yields exactly one `onTextSent("hello")` and an empty field, and that a second attempt adds no call. It should do the same through `IME_ACTION_SEND`, and check that an Enter press followed by its release sends once. With three spaces no call is made, the text stays and the button is disabled; typing one letter enables it. The last case is a dialog without a `SendTextCallback`, where the typed text must still be in the field after an attempt to send.

@@ -1,6 +1,8 @@
 /*
- * A bottom dialog with a text field and a send button: each tap hands the trimmed text to
- * SendTextCallback. A global layout listener on the content view measures the keyboard from the
+ * A bottom dialog with a text field and a send button: a tap, the keyboard's send key or Enter
+ * hands the trimmed text to SendTextCallback and empties the field for the next message. The button
+ * is disabled while the text is blank.
+ * A global layout listener on the content view measures the keyboard from the
  * window's visible frame and reports each new height to KeyboardHeightCallback. Dismissing reports
  * 0, so the caller can move its chat back down. The listener lives from onCreateView to
  * onDestroyView.
@@ -10,12 +12,17 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.melritec.common.kotlin.extends_.findView
@@ -25,6 +32,7 @@
 class LiveTradingInputSpeakDialog : DialogFragment() {
 
     interface SendTextCallback {
+        /** Called with the trimmed, never blank text; the field is emptied once this returns. */
         fun onTextSent(sendText: String)
     }
 
@@ -59,6 +67,43 @@
         keyboardHeightCallback = callback
     }
 
+    /** Hands the field's text to the callback and empties the field. */
+    private fun sendInput(input: EditText) {
+        // Blank messages are not sent.
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) return
+        // With nobody to take the message, the typed text stays in the field.
+        val callback = sendTextCallback ?: return
+        callback.onTextSent(text)
+        input.setText("")
+    }
+
+    /** Makes the keyboard offer a send key that does what the send button does. */
+    private fun setUpSendKey(input: EditText) {
+        // A multi-line type would keep Enter as a line break. The raw setter changes only what the
+        // keyboard is told, so long messages still wrap if the layout lets them.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(input, actionId, event) }
+    }
+
+    private fun handleEditorAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false
+        // A hardware Enter comes with its release and repeats: only the first press sends.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendInput(input)
+        }
+        // Consumed even when the text is blank, or Enter would add a line break.
+        return true
+    }
+
+    private fun updateSendState(send: View, text: CharSequence) {
+        val sendable = text.isNotBlank()
+        send.isEnabled = sendable
+        send.alpha = if (sendable) 1f else DISABLED_SEND_ALPHA
+    }
+
     private fun reportKeyboardHeight(height: Int) {
         // Only changes are passed on, so the 0 sent by onDismiss reaches the callback only when a
         // non-zero height was last reported.
@@ -71,13 +116,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.market_dialog_live_trading_input_speak, container, false)
         val input = view.findView<EditText>(R.id.et_input)
-        view.findView<View>(R.id.tv_send).setOnClickListener {
-            // Blank messages are not sent.
-            val text = input.text.toString().trim()
-            if (text.isNotEmpty()) {
-                sendTextCallback?.onTextSent(text)
-            }
-        }
+        val send = view.findView<View>(R.id.tv_send)
+        send.setOnClickListener { sendInput(input) }
+        setUpSendKey(input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = updateSendState(send, s)
+        })
+        updateSendState(send, input.text)
         view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // Focusing the field, together with SOFT_INPUT_STATE_VISIBLE in onStart, asks for the
         // keyboard as soon as the dialog opens.
@@ -110,6 +159,9 @@
     }
 
     companion object {
+        /** The send button's opacity while there is nothing to send. */
+        private const val DISABLED_SEND_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = LiveTradingInputSpeakDialog()
     }
